The telemetry parser only works on a scan result that already carries a complete telemetry payload. Anything else, such as an advertisement from an unrelated device or service data that is cut short, makes it throw. A scan normally delivers many kinds of device together, so every caller must know the payload's length rule or catch exceptions. Let callers ask whether a result holds a complete payload, and let them hand over a whole list of results and get back packets for the usable ones, in order. Parsing a single result must behave exactly as it does today.

Today the parser's entry point is `parse`, which takes one `ScanResult2` and assumes that the result is the right kind. It fetches the service data for `serviceUuid`, passes it straight to `ByteBuffer.wrap`, and leaves the rest to the readers. The comment above that lookup states the precondition openly: the readers need at least 20 bytes, and shorter data makes `position` or `get` throw. Nothing in `parse` tests this before the reading starts.

That is a reasonable contract for a caller that already knows what it has. It is awkward for a scan, because a scan reports whatever is nearby. A result from an unrelated device probably has no entry under `serviceUuid` at all, in which case the lookup most likely returns null and `ByteBuffer.wrap` fails on it. A caller that loops over a list of results therefore loses the remaining ones at the first foreign advertisement, unless it wraps each call in a try block.

Catching exceptions in the caller is a poor answer, because several different types are involved. Absent data leads to a `NullPointerException`, a buffer shorter than the requested position gives an `IllegalArgumentException`, and a buffer that ends in the middle of a field gives a `BufferUnderflowException`. A catch wide enough for all three also hides real mistakes. The other choice, repeating the UUID and the number 20 in the caller, copies knowledge that belongs to this class, and `serviceUuid` is private anyway.

So I want two public methods next to `parse`. `hasTelemetry` answers whether a result has service data under `serviceUuid` that is long enough for every reader. `parseBatch` takes a list, keeps the results that pass that test, and parses each of them. I considered making `parse` return null for unusable results, but it overrides a method of `PacketParser` with a non-null return type. A nullable return would break that contract, and a quiet null would also change what existing callers get.

The length test needs a number, and I do not want a bare 20 that can drift away from the readers. The hardware version is what sets the limit: `readHardwareVersion` starts at position 18 and copies two bytes, so it ends exactly at byte 20, which matches the precondition in the comment. I name that offset `HARDWARE_VERSION_OFFSET`, name the field size `VERSION_LENGTH`, and define `REQUIRED_LENGTH` as their sum. The hardware reader uses the first two constants itself, so moving or widening that field moves the limit with it.

`readFirmwareVersion` also copies two bytes, so it takes `VERSION_LENGTH` as well. Its start stays a literal 17, because the firmware version ends at byte 19 and does not decide the minimum. The two version fields overlap on byte 18: firmware takes the low nibble of that byte and hardware takes the high nibble. I record this next to the offset constant, because otherwise 17 and 18 look like an off-by-one error for two fields of two bytes each.

Take a list of three results. The first has 20 bytes of service data, with 0x21, 0x03 and 0x45 at positions 17 to 19. The second has no entry under `serviceUuid`, and the third has 19 bytes. With the present code, a loop over `parse` gives a packet for the first, with firmware version "3.2.1" and hardware version "4.5.0". It then throws on the second, so the third is never reached. If it were reached, `readHardwareVersion` could set position 18 but would find only one byte left, and `get` would throw a `BufferUnderflowException`.

With the new methods, `hasTelemetry` returns true for the first result, because 20 is not less than `REQUIRED_LENGTH`. It returns false for the second because there are no bytes, and false for the third because 19 is too short. `parseBatch` on the same list returns a single packet with the same two version strings. Calling `parse` directly on the second or third result still throws as before.

A few edges need a decision. An empty list gives an empty list, and so does a list with no usable result. Data longer than 20 bytes is accepted, since the present code accepts it too and sets no upper bound. `hasTelemetry` uses a safe call on `scanRecord`, because a question about an unknown result should answer false when there is no record. If `ScanResult2` declares that property non-null, the safe call costs at most a compiler warning. The check looks only at presence and length, so it says nothing about whether the bytes make sense.

`parseBatch` calls `parse` for each kept result instead of building packets on its own path, so the two cannot disagree about a field. The price is that the service data is looked up twice per usable result, which is probably a cheap map access. I also let any other exception through, for example one raised while `BluetoothAddress` is constructed. Such a failure is not a matter of a foreign advertisement, and swallowing it would hide it. The order of the packets follows the order of the results, and several results from one device each give their own packet.

Tests should pin the boundary first: 19 bytes is refused, 20 is accepted, and 21 is accepted. Next comes a mixed list like the one above, with a second usable result placed after the unusable ones, to show that the batch carries on and keeps its order. One test should confirm that `parse` still throws for 19 bytes, because existing callers may rely on that. Finally, a payload with known bytes at positions 17 to 19 should keep giving the same version strings, which guards the switch from literals to constants in both version readers.

@@ -4,6 +4,10 @@
  * shares. Each reader sets an absolute position before copying, so the readers do not depend on
  * call order. Ids become hex strings, counters become little-endian ints, and versions become
  * dotted strings built from 4-bit fields.
+ *
+ * parse expects a result that carries a complete payload and throws when it gets another one. A
+ * scan usually delivers several kinds of device together, so hasTelemetry tells beforehand whether
+ * a result can be parsed, and parseBatch applies that test to a whole list of results.
  */
 package unnamed
 
@@ -17,24 +21,43 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class EstimoteTelemetryParser : PacketParser<EstimoteMeshPacket> {
 
+    private companion object {
+        /**
+         * Number of bytes that each of the two version fields covers.
+         */
+        const val VERSION_LENGTH = 2
+
+        /**
+         * Start of the hardware version, which reaches further into the payload than any other
+         * field. Its first byte is also the second byte of the firmware version.
+         */
+        const val HARDWARE_VERSION_OFFSET = 18
+
+        /**
+         * Fewest bytes of service data that let every reader finish. Longer data is accepted; the
+         * readers ignore whatever follows.
+         */
+        const val REQUIRED_LENGTH = HARDWARE_VERSION_OFFSET + VERSION_LENGTH
+    }
+
     /**
      * Only service data stored under this UUID is parsed.
      */
     private val serviceUuid: ParcelUuid = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
     private fun readFirmwareVersion(buffer: ByteBuffer): String {
-        val bytes = ByteArray(2)
+        val bytes = ByteArray(VERSION_LENGTH)
         buffer.position(17)
-        buffer.get(bytes, 0, 2)
+        buffer.get(bytes, 0, VERSION_LENGTH)
         // Bytes 0x21, 0x03 give "3.2.1": the low nibble of the second byte, then the high and low
         // nibbles of the first.
         return formatLowNibble(bytes[1]) + "." + formatNibble(bytes[0].toInt() shr 4) + "." + formatLowNibble(bytes[0])
     }
 
     private fun readHardwareVersion(buffer: ByteBuffer): String {
-        val bytes = ByteArray(2)
-        buffer.position(18)
-        buffer.get(bytes, 0, 2)
+        val bytes = ByteArray(VERSION_LENGTH)
+        buffer.position(HARDWARE_VERSION_OFFSET)
+        buffer.get(bytes, 0, VERSION_LENGTH)
         // Bytes 0x10, 0x45 give "4.5.1": the high and low nibbles of the second byte, then the
         // high nibble of the first.
         return formatNibble(bytes[1].toInt() shr 4) + "." + formatLowNibble(bytes[1]) + "." + formatNibble(bytes[0].toInt() shr 4)
@@ -82,7 +105,8 @@
     }
 
     override fun parse(result: ScanResult2): EstimoteMeshPacket {
-        // The readers need at least 20 bytes here; shorter data makes position or get throw.
+        // The readers need at least REQUIRED_LENGTH bytes here; shorter data makes position or get
+        // throw. Callers that do not know what a result carries can ask hasTelemetry first.
         val bytes = result.scanRecord.getServiceData(serviceUuid)
         val buffer = ByteBuffer.wrap(bytes)
 
@@ -107,4 +131,26 @@
             result.timestamp
         )
     }
+
+    /**
+     * Tells whether [result] carries a payload that [parse] can read: service data under the
+     * service UUID that is long enough for every reader. The values in the payload are not checked.
+     */
+    fun hasTelemetry(result: ScanResult2): Boolean {
+        val bytes: ByteArray? = result.scanRecord?.getServiceData(serviceUuid)
+        return bytes != null && bytes.size >= REQUIRED_LENGTH
+    }
+
+    /**
+     * Parses every result in [results] that carries a complete payload and skips the others. The
+     * packets keep the order of the results, and a device that occurs several times gives several
+     * packets.
+     */
+    fun parseBatch(results: List<ScanResult2>): List<EstimoteMeshPacket> {
+        // Only results without a complete payload are skipped; any other failure in parse still
+        // reaches the caller.
+        return results
+            .filter { hasTelemetry(it) }
+            .map { parse(it) }
+    }
 }
